The card and share tests can fail in confusing ways or pass when they should not. A card tap that starts no activity makes the page helper die with a NullPointerException. A tap that starts two activities leaves an extra intent queued, so every later check quietly reads the wrong intent. A stray non-card view in the column gives a bare ClassCastException. The offline test never checks that tapping a card does nothing. The dropping-network test checks only the first card. Each of these should fail at the faulty step with a clear message.

The file's header explains the key rule. startedPage takes started intents off the queue in order, so every click must be matched by exactly one call. Today nothing enforces that rule. startedPage calls getNextStartedActivity and goes straight to started.getComponent(). If the click started nothing, the test dies with a NullPointerException inside the helper, and the message says nothing about which card was at fault.

The opposite case is worse. If a click starts two activities, startedPage reads the first one and the second stays queued. The next card's startedPage then reads that leftover intent. From there every pairing in the loop is off by one. The final block of tappingEachCardOpensItsPageFromTheAssets clicks card_msg_2 and reads getNextStartedActivity directly, with no check at all, so it could build a webhtml from an intent meant for some other card.

Take an example card whose listener fires two startActivity calls for "A.html" and "B.html". Under the present lines, startedPage returns "A.html" and the check passes. The next card's call returns "B.html", and if that file exists in the assets the check passes too. The defect surfaces much later, far from its cause, or not at all. I want the test to fail on the card that misbehaved.

So I split the helper. A new private helper, startedIntent, takes the next intent and asserts it is non-null with the message "the click started no activity". It then asserts it has a component naming webhtml. Finally it uses peekNextStartedActivity on the activity shadow to assert nothing else is queued, with the message "the click started more than one activity". startedPage becomes a thin wrapper returning the "type" extra. The card_msg_2 block at the end uses startedIntent as well, so that read gets the same checks. It also asserts the extra is "Basic_HTML_Document.html" before loading the page.

With these checks, the two-intent example fails on the first card with the "more than one" message. A card that starts nothing fails with "the click started no activity" instead of an NPE. I peek rather than take a second time, because peeking leaves any extra intent queued rather than consuming it; in a passing run nothing is queued, so either call would return null.

I considered simply draining the queue after each click. That would hide a double start instead of exposing it, so it is not a fix.

The share test cannot use startedIntent. The chooser intent has no webhtml component. So there I add the same two checks inline. The chooser must be non-null, with its own message, and nothing else may be queued after it. The EXTRA_INTENT read from the chooser must also be non-null before its action is read. As things stand, a missing extra would surface as another NullPointerException on send.getAction().

The cards helper casts every child of card_msg_1's parent to LinearLayout. Its javadoc admits that a stray view throws ClassCastException. That exception names neither the position nor the offending class. I replace the bare cast with an assertTrue on instanceof. Its message gives the child index and the child's class name, and the cast happens only after that check. The javadoc is changed to say so.

In the tapping loop I switch to an indexed loop, so the messages can name the card number. A card that passes no "type" extra now fails as "card i passed no page" instead of a confusing assertTrue whose message is null. The asset check's message also names the card and the page.

The offline test reads ShadowDialog.getLatestDialog() and immediately calls isShowing(). If startup showed no dialog, that is again an NPE, so I assert the dialog is non-null first. Its card loop checks only hasOnClickListeners. That confirms no listener is set, but it says nothing about what a tap actually does.

I make that test tap every card and assert performClick returns false. On a plain view, performClick returns true only when an OnClickListener ran. Then I assert the started-activity queue is empty afterwards. I also assert the card list has 111 entries, as the online test does, so an empty column cannot make the loop pass vacuously.

The dropping-network test's javadoc says the cards are expected to be wired after the first check. Yet it asserts this only for card_msg_1. A MainActivity that wired only the first card before checking again would pass. I check all 111 cards for listeners, each with its index in the message.

None of these new assertions call isConnected, and cards() only walks views. So the dropping NetworkInfo's counter advances exactly as before, and the banner assertions that follow keep their meaning.

The header comment describes the old contract, in which a mismatched click silently corrupts later reads. That is no longer true, so I rewrite it to say that the helpers fail immediately when a click starts none or more than one activity. Every existing assertion stays, and no expected value changes. Tests whose clicks each start exactly one webhtml behave exactly as before. The only new failures are the misbehaviours described above.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through startup, card taps, an offline start and the
  * share menu, checking the views it wires and the intents it starts. Each test builds a fresh
  * activity. Any connectivity change is made on the shadow ConnectivityManager before
- * setupActivity, so startup sees it. startedPage takes started intents off in order, so every
- * click must be matched by exactly one call, or later assertions read an earlier intent.
+ * setupActivity, so startup sees it. startedIntent and startedPage take started intents off in
+ * order and fail at once when a click starts no activity or more than one, so the queue cannot
+ * drift and let later assertions read an earlier intent.
  */
 package com.HP.HTMLTutorial;
 
@@ -47,25 +48,39 @@
 
     /**
      * Every child of card_msg_1's parent is taken to be a card; a child that is not a LinearLayout
-     * makes the cast throw ClassCastException.
+     * fails the test with its position and class rather than a bare ClassCastException.
      */
     private static List<LinearLayout> cards(MainActivity activity) {
         ViewGroup column = (ViewGroup) activity.findViewById(R.id.card_msg_1).getParent();
         List<LinearLayout> cards = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            cards.add((LinearLayout) column.getChildAt(i));
+            View child = column.getChildAt(i);
+            assertTrue("child " + i + " of the card column is a " + child.getClass().getName(),
+                    child instanceof LinearLayout);
+            cards.add((LinearLayout) child);
         }
         return cards;
     }
 
     /**
-     * Takes the next unread started intent, checks that it targets webhtml, and returns its "type"
-     * extra, the asset file name.
+     * Takes the next unread started intent, checks that there is one, that it targets webhtml and
+     * that the click started nothing else, and returns it.
+     */
+    private static Intent startedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the next started intent with the checks of startedIntent and returns its "type" extra,
+     * the asset file name.
      */
     private static String startedPage(MainActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("type");
+        return startedIntent(activity).getStringExtra("type");
     }
 
     /**
@@ -107,14 +122,17 @@
 
         // One click and one startedPage call per card keep the started-intent queue in step with
         // the cards.
-        for (LinearLayout card : cards(activity)) {
-            card.performClick();
+        List<LinearLayout> cards = cards(activity);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
             String page = startedPage(activity);
-            assertTrue(page, assets.contains(page));
+            assertNotNull("card " + i + " passed no page", page);
+            assertTrue("card " + i + " opens " + page, assets.contains(page));
         }
 
         activity.findViewById(R.id.card_msg_2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedIntent(activity);
+        assertEquals("Basic_HTML_Document.html", started.getStringExtra("type"));
         webhtml web = Robolectric.buildActivity(webhtml.class, started).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals("file:///android_asset/Basic_HTML_Document.html", shadowOf(webView).getLastLoadedUrl());
@@ -132,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The title is found through the appcompat alertTitle id because the dialog is the support
         // AlertDialog.
@@ -140,9 +159,15 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        for (LinearLayout card : cards(activity)) {
-            assertFalse(card.hasOnClickListeners());
-        }
+        List<LinearLayout> cards = cards(activity);
+        assertEquals(111, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            LinearLayout card = cards.get(i);
+            assertFalse("card " + i + " is wired", card.hasOnClickListeners());
+            // A tap on an unwired card reaches no listener and must start nothing.
+            assertFalse("card " + i + " handled a tap", card.performClick());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, loadAd is expected never to be called.
         assertNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
     }
@@ -171,7 +196,11 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertTrue(activity.findViewById(R.id.card_msg_1).hasOnClickListeners());
+        List<LinearLayout> cards = cards(activity);
+        assertEquals(111, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertTrue("card " + i + " is not wired", cards.get(i).hasOnClickListeners());
+        }
         AdView adView = (AdView) activity.findViewById(R.id.adView);
         assertEquals(View.GONE, adView.getVisibility());
         assertNull(adView.getRequest());
@@ -192,10 +221,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertNull("Share started more than one activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("HTML Tutorial", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The actual share intent sits inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("HTML Tutorial", send.getStringExtra(Intent.EXTRA_SUBJECT));
